Callers that open the feedback page can only steer it with the "vipSubscription" type, which preselects a single reason. A screen that already knows what the user wants to report still sends them through the list, and it cannot pass on a contact it already has. Let callers name any configured reason, pass a contact to fill in, and optionally open straight on the details, without assembling extras by hand. Leaving details opened this way should close the page, still confirming if text was entered. An unknown reason should just show the list. Existing callers must see no difference.

The page has one way to be steered from outside. It reads the string extra `type`, and the config callback compares it with "vipSubscription". On a match it selects every item whose reason is "settings_feedback_tags_transaction". Any other value of `type` has no effect in that block, so every other entry point gets a list with nothing preselected.

That is a limit of the entry contract rather than of the page. The selection work is already general: `selectItem(i)`, `currentPosition = i` and `updateNextButton()` do not care which reason sits at the index. Only the key is fixed. The need is therefore to let the caller supply the key, and then to add the two things that naturally go with it, which are a starting contact and the option to begin on the details.

The obvious alternative is to grow the `type` comparison into a table of type names and reason keys. I decide against it, because the reasons come from a remote config and each new one would then need a matching entry in the code. A caller that passes the reason key itself can address any reason the config contains. The "vipSubscription" value stays as an alias for its present key, so whoever passes it keeps the same result.

The new inputs travel as string extras named "feedback_reason", "feedback_step" and "feedback_contact". A boolean would read more naturally for the step, but the extras go through `PageRouter2.open` as a `Map<String, Any>`, and how it writes non-string values into the intent still has to be checked. `type` is already read with `getStringExtra`, so strings are the form this page relies on today. The prefix makes an accidental clash with a key that some caller already sends unlikely.

I also add `startForReason` beside `start`. It takes the reason, a flag for opening on the details and an optional contact, and it builds the map itself, so a caller cannot misspell a key or the step value. The existing `start` keeps its signature. I know of a caller in the review listener that uses `FeedbackActivity.start(AppStateObservable.topActivity, params)`, and that call must keep compiling and behave as it does now. It will, provided its `params` contain none of the three new keys, which is probably the case.

Two examples make the selection concrete. Suppose the config holds the reasons "a", "b" and "c", and the caller sends "feedback_reason" with the value "b". The present code never reads that extra and `type` is null, so nothing is selected and `currentPosition` stays at 0. With the new code `indexOfLast` returns 1, item 1 is selected, `currentPosition` becomes 1, and the state of the Next button is refreshed.

For the second example, take `type` equal to "vipSubscription" and a list in which the transaction key stands at positions 2 and 5. The present loop does not stop at the first match, so it selects 2 and then 5, and `currentPosition` ends at 5. `indexOfLast` yields 5 directly and selects it once. The final selection is the same, and that is why I use `indexOfLast` and not `indexOfFirst`.

When a caller sends both a reason and the type, the named reason wins, because it is the more specific request. If that reason is missing from the config, I do not fall back to the transaction reason, since that would file the feedback under something the caller did not ask for. An unknown key gives index -1 and the function returns early, so the user simply sees the list and chooses. A blank key counts as no key.

Opening on the details has to wait for the config, because the details are filled from an entry of `feedbackTypeList`. The right moment is therefore the success callback, after the list has been replaced and handed to the adapter. Until then the user sees the first step, probably with an empty list. If the fetch fails or no key matches, the page stays on that step, which is a safe result. The step value alone, without a reason to preselect, does nothing.

The callback may run more than once, for instance if the helper delivers a cached value and then a fresh one; whether it does still has to be checked. Reapplying the selection each time matches what the type branch does now. Opening the details again would be harmful, however, because a user who has already submitted would be pulled back to the form. So the jump happens only while `pageState` is 1.

Back navigation needs a decision as well. Today, leaving state 2 always sets `pageState` to 1 and shows the list, both when the text is empty and after the negative button of the dialog. For a page that opened on the details, this would lead to a list the user never picked from. I put the shared step into `leaveDetail()`, which calls `finish()` in that case and otherwise does exactly what both places do now. The dialog still appears when detail text was entered, so none of that text is lost without asking.

I keep the request and its outcome in two separate fields. `detailRequested` says what the caller wanted, while `openedOnDetail` is set only when the jump takes place. If the key is unknown and the user goes through the list by hand, `openedOnDetail` stays false and back returns to the list as usual. A single flag would close the page on a user who did choose from the list.

The contact is trimmed and written into `etContact` during `initView`, independently of the reason, so it is there even if the config never arrives. It is only a starting value that the user can change or clear. When the activity is recreated, the platform restores the text of the field after `onCreate`, so the user's own text should replace the prefilled one. A missing or blank contact leaves the field alone.

Tests should pin down the index choice first: a named reason, an unknown one, a duplicated key, and "vipSubscription" both alone and together with a named reason. They should then check that the step value opens the details only with a matching reason, and that a second config delivery in state 3 does not change the state. Finally, they should cover back from the details with empty and non-empty text, for a page opened directly and for one reached through the list. The dialog case deserves a check on a device, since `finish()` now runs from its negative listener.

@@ -2,7 +2,9 @@
  * Runs a three-step feedback flow. First the user picks a reason from a remotely configured list,
  * then writes details with optional photos and a contact, and finally sees a success view.
  * pageState decides which of the three roots updateViewState shows, and back navigation steps
- * through the same states. Reason configs arrive asynchronously from RemoteConfigHelper into
+ * through the same states. Intent extras can preselect a reason, fill in the contact and open the
+ * page directly on the details; in that last case leaving the details closes the page.
+ * Reason configs arrive asynchronously from RemoteConfigHelper into
  * feedbackTypeList and the adapter, and the adapter's selection feeds both the detail screen and
  * the submitted fb_type. A submit click validates the form and may upload photos through
  * CustomSubmitView, whose LiveData then calls submitFeedback to post the form and log a tracking
@@ -77,11 +79,56 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
      * Optional "type" intent extra; the value "vipSubscription" preselects the transaction reason
-     * once the configs load.
+     * once the configs load, unless requestedReason is given.
      */
     private var type:String? = null
+    /**
+     * Reason key from EXTRA_REASON, compared with the loaded configs; null or blank when the
+     * caller did not name a reason.
+     */
+    private var requestedReason: String? = null
+    /**
+     * True when EXTRA_STEP asks for the details. It takes effect only if a reason could be
+     * preselected.
+     */
+    private var detailRequested = false
+    /**
+     * Set once the page has really opened on the details, so that leaving them closes the page
+     * instead of showing a list the user never picked from.
+     */
+    private var openedOnDetail = false
 
     companion object {
+        /** Reason key of the config entry to preselect. */
+        const val EXTRA_REASON = "feedback_reason"
+        /** Step to open on; only STEP_DETAIL has an effect. */
+        const val EXTRA_STEP = "feedback_step"
+        /** Contact to fill in; the user can still change it. */
+        const val EXTRA_CONTACT = "feedback_contact"
+        const val STEP_DETAIL = "detail"
+
+        /**
+         * Opens the page with the given reason key preselected. With openDetail the page goes on
+         * to the details as soon as the configs load. A key that is not configured leaves the
+         * user on the reason list.
+         */
+        fun startForReason(
+            context: Context,
+            reason: String,
+            openDetail: Boolean = false,
+            contact: String? = null
+        ) {
+            // All values are strings, because the page reads its extras with getStringExtra.
+            val extras = hashMapOf<String, Any>(EXTRA_REASON to reason)
+            if (openDetail) {
+                extras[EXTRA_STEP] = STEP_DETAIL
+            }
+            if (!contact.isNullOrBlank()) {
+                extras[EXTRA_CONTACT] = contact
+            }
+            start(context, extras)
+        }
+
         fun start(context: Context, extras: Map<String, Any>) {
             // Opens the page through PageRouter2 by the route name "FeedbackActivity" instead of
             // an explicit Intent.
@@ -100,9 +147,11 @@
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .init()
-        // Read before initView, so it is already set when the config callback compares it for the
+        // Read before initView, so they are already set when the config callback works out the
         // preselect.
         type = intent.getStringExtra("type")
+        requestedReason = intent.getStringExtra(EXTRA_REASON)
+        detailRequested = intent.getStringExtra(EXTRA_STEP) == STEP_DETAIL
         SoftHideKeyBoardUtil.assistActivity(this)
 
         val fragmentManager = supportFragmentManager
@@ -131,19 +180,7 @@
                                 GsonUtils.gson.fromJson<List<ReportTextConfig>>(array.toString(), FeedbackTypeToken().type)
                             )
                         feedbackAdapter?.I0(feedbackTypeList)
-                        // The loop does not stop at the first match, so if several items carry the
-                        // transaction reason key, the last one ends up selected and stored in
-                        // currentPosition.
-                        if(type == "vipSubscription"){
-                            val size = feedbackTypeList.size
-                            for (i in 0 until size){
-                                if(feedbackTypeList[i].reason == "settings_feedback_tags_transaction"){
-                                    feedbackAdapter?.selectItem(i)
-                                    currentPosition = i
-                                    updateNextButton()
-                                }
-                            }
-                        }
+                        applyPreselection()
                     }
                 }
 
@@ -155,17 +192,60 @@
     }
 
     /**
-     * From the reason list or the success view this closes the page; from the detail step it goes
-     * back to the list, asking first if text was entered.
+     * Key of the reason to select once the configs are there: the one the caller named, else the
+     * transaction reason for the "vipSubscription" type, else null.
+     */
+    private fun preselectKey(): String? = when {
+        !requestedReason.isNullOrBlank() -> requestedReason
+        type == "vipSubscription" -> "settings_feedback_tags_transaction"
+        else -> null
+    }
+
+    /**
+     * Selects the requested reason in the loaded list and, if the caller asked for it, goes on to
+     * the details. A key that is not in the list leaves the choice to the user.
+     */
+    private fun applyPreselection() {
+        val key = preselectKey() ?: return
+        // If several items carry the key, the last one is selected.
+        val index = feedbackTypeList.indexOfLast { it.reason == key }
+        if (index < 0) {
+            return
+        }
+        feedbackAdapter?.selectItem(index)
+        currentPosition = index
+        updateNextButton()
+        // Only from step 1, so a repeated config load cannot pull the user back from a later step.
+        if (detailRequested && pageState == 1) {
+            openedOnDetail = true
+            showReasonDetail()
+        }
+    }
+
+    /**
+     * Leaves the detail step: back to the reason list, or out of the page if it was opened
+     * directly on the details.
+     */
+    private fun leaveDetail() {
+        if (openedOnDetail) {
+            finish()
+        } else {
+            pageState = 1
+            updateViewState()
+        }
+    }
+
+    /**
+     * From the reason list or the success view this closes the page; from the detail step it
+     * calls leaveDetail, asking first if text was entered.
      */
     private fun onBackNavigate() {
         when (pageState) {
             1 -> finish()
             2 -> {
-                // Empty detail text goes straight back to step 1 without a dialog.
+                // Empty detail text leaves the step at once without a dialog.
                 if (TextUtils.isEmpty(submitView?.editContent)) {
-                    pageState = 1
-                    updateViewState()
+                    leaveDetail()
                 } else {
                     SystemDialog.create(supportFragmentManager)
                         .setTitle(getString(R.string.settings_feedback_popup_head))
@@ -176,8 +256,7 @@
                         .setListener(PositiveDialogListener())
                         .setListener(object : OnDialogNegativeListener {
                             override fun onNegativeButtonClicked(requestCode: Int) {
-                                pageState = 1
-                                updateViewState()
+                                leaveDetail()
                             }
                         })
                         .show(this)
@@ -209,6 +288,12 @@
         loadFeedbackConfig()
 
         binding.tvNext.setOnSafeClickListener { showReasonDetail() }
+
+        // Only a starting value, filled in whether or not a reason was requested.
+        val contact = intent.getStringExtra(EXTRA_CONTACT)?.trim()
+        if (!contact.isNullOrEmpty()) {
+            binding.etContact.setText(contact)
+        }
 
         // Assigned before the observers below, which all go through submitView.
         submitView = binding.customSubmitView
